The wrapper lets callers change the file name, option and flag after construction. The directory, tag, permissions and mode, however, stay fixed at the defaults the constructor applies: an empty directory and tag, "0755" and 1. The component is private, so a caller that needs another directory or permission string has no way to get it. These four settings should be settable through the wrapper, with the same unchecked error handling as the existing setters.

The constructor builds the FileComponent and pushes a set of defaults into it. It calls setStrict, setDirectory, setFileName, setTag, setOption, setPermissions, setFlag and setMode. Afterwards the public surface forwards only three of these: setFileName, setOption and setFlag. Each forwarder catches the checked DriverException and rethrows it as RuntimeWrapper. Because `component` is private, the other values set in the constructor are frozen for the life of the wrapper. A caller building a wrapper for a file in a subdirectory, or one that needs "0644" instead of "0755", cannot express that at all.

The natural fix follows the pattern the class already uses. I will add public forwarders for setDirectory, setTag, setPermissions and setMode. Each has the same try/catch shape and the same RuntimeWrapper conversion as setFileName. The argument types follow from how the constructor already calls these methods on the component: strings for directory, tag and permissions, and an int for mode. I considered more constructor overloads that take these values, but the constructor chain already has three variants, and the values may need to change after construction, just like the file name. Exposing the component itself would break the wrapper's purpose of hiding DriverException, so that is out. I leave setStrict alone for now. It is not part of this need, and opening it up deserves its own thought about what strict mode means to callers.

The new setters sit beside the existing ones. setDirectory and setTag go next to setFileName, because they describe where and what the file is. setPermissions and setMode go after setFlag, next to the other attribute-like setters. Nothing else in the class has to change. The constructor's comment about the defaults stays true, because the defaults are unchanged and are still applied the same way.

On edge cases, the wrapper does no validation of its own. A permission string such as "abc", a negative mode or a null directory goes straight to the component. Whatever the component decides, a DriverException reaches the caller as RuntimeWrapper and never as a checked exception. Strings are immutable, so unlike setData there is nothing to clone. The new setters do not touch `dirty`, which matches the existing forwarders. That flag is only raised inside the constructor while the defaults are applied.

For example, today a caller that wants permissions "0644" ends up with a component still holding "0755", with no call available to change it. With the new method, setPermissions("0644") forwards "0644" to the component. setMode(2) likewise replaces the default of 1. A test should pin down that the new calls pass their value through, and that a DriverException from the component surfaces as RuntimeWrapper with the original exception as its cause.

@@ -59,6 +59,22 @@
         return this.component.getData();
     }
 
+    public void setDirectory(String directory) {
+        try {
+            this.component.setDirectory(directory);
+        } catch (DriverException e) {
+            throw new RuntimeWrapper(e);
+        }
+    }
+
+    public void setTag(String tag) {
+        try {
+            this.component.setTag(tag);
+        } catch (DriverException e) {
+            throw new RuntimeWrapper(e);
+        }
+    }
+
     public void setFileName(String fileName) {
         try {
             this.component.setFileName(fileName);
@@ -78,6 +94,22 @@
     public void setFlag(boolean encoding) {
         try {
             this.component.setFlag(encoding);
+        } catch (DriverException e) {
+            throw new RuntimeWrapper(e);
+        }
+    }
+
+    public void setPermissions(String permissions) {
+        try {
+            this.component.setPermissions(permissions);
+        } catch (DriverException e) {
+            throw new RuntimeWrapper(e);
+        }
+    }
+
+    public void setMode(int mode) {
+        try {
+            this.component.setMode(mode);
         } catch (DriverException e) {
             throw new RuntimeWrapper(e);
         }
